The builder's main method mixes three jobs: deciding which layout a loaded record gets, building the pass-out layout, and building the full layout. The pass-out branch ends the whole method with an early return, so the fact that it leaves out board change, results, the no-subjects warning and the action panel is hidden in control flow. The full layout is also buried inside the record check. Each layout should be a separate, readable step, with the choice between them in one place. Sections, keys, order and state wiring must not change.

Right now `l` does everything inline. After the placeholder check, the message section and the group form, it reads the record. If the record is non-null, it reads the students list and defines two local aliases, `mutableState` for `validationState` and `mutableState2` for `passOutState`. Then it tests whether the `passOut` value equals "TRUE" under `k_2.b`. On a match it adds "poh", "poi", "pol" and "pob" and returns `A_2.a` straight out of the builder. Otherwise it falls through to the full layout, which adds "nb" when the board change is needed, then "rh", "r", "ns" when some student has no subjects, then "sh", "sl", "ap" and "api". Only after that does it reach the final `return A_2.a`.

This works, but it is hard to follow. The early return is the only thing that keeps the pass-out page from also getting the full layout. A comment has to explain this, because the code itself does not show it. Anyone who adds a section after "pob", or who moves the return, quietly changes which page a pass-out record gets. The two aliases make it worse. To learn which state object goes into `CheckCopyContent` or `ActionPanel`, I have to look back up and map `mutableState2` to `passOutState`.

I want `l` to make the decision and the layouts to live on their own. `l` keeps reading the record and the students list, keeps the `passOut` comparison with its comment, and then calls either `addPassOutLayout(pageScope, students)` or `addFullLayout(pageScope, record, students)` in an explicit if/else. The single `return A_2.a` at the end of the method then covers both cases. Neither layout can leak into the other, because only one branch runs.

`addPassOutLayout` holds the four pass-out sections in their current order with their current keys and `e_2` ids. The comment that used to sit on the early return becomes the method's own comment: the pass-out layout leaves out board change, results, the no-subjects warning and the action panel. That fact now follows from what the method contains, not from where a return statement sits.

`addFullLayout` takes the record and the shared students list. It covers everything from the `boardChange` lookup down to "api". I keep the existing comments about a missing or non-object `boardChange` becoming null, about "ns" appearing only when there is at least one student without subjects, and about "api" always being added even when `boardChange` is null. All of them stay true inside the new method.

I also move the loop that collects students without subjects into a small static helper, `studentsWithoutSubjects`. The loop is a pure function of the list. Pulling it out leaves the full layout as a plain sequence of section calls. The helper returns a raw `ArrayList` built exactly as before: the same `(JsonObject) student` cast and the same `asJsonObjectList` on "Subjects". `SubjectSectionLambda` therefore receives the same kind of object in the same order. Its comment keeps the concrete illustration: with three students of whom one has none, only that one is collected.

The aliases `mutableState` and `mutableState2` go away. Each helper reads `this.validationState` and `this.passOutState` directly. They are final fields and the aliases were assigned straight from them, so every section gets the identical object it gets today. That holds for `PassOutSection`, the fifth argument of `CmzScreenSections`, the fifth argument of `CheckCopyContent` and the third argument of `ActionPanel`. The argument positions stay the same.

I considered a lighter fix: keep everything inline and just replace the early return with an else. That removes the hidden fall-through, but it leaves a long nested method where the full layout is still several levels deep inside `l`. I also considered extracting the message and group sections too. Those two are short, sit before the record check, and are not part of the layout choice, so moving them would add churn without making the decision any clearer. I leave them inline.

I don't want to read `students` separately in each layout. The existing comment says the list is read once and shared, and that stays true: `l` reads it once and hands the same list to whichever layout runs. This also means an odd `students` value fails at the same point as now, before any layout section is added. The point of this change is structure, not input handling.

Example one: a record with `passOut` "TRUE" and two students. Today the builder adds the message (if any), "group", then "poh", "poi", "pol" with both students, and "pob", and stops at the early return. Afterwards `addPassOutLayout` adds the same four sections with the same list. The else branch is skipped and the method reaches its final return. Same keys, same order, same return value.

Example two: a record with `passOut` "FALSE", a `boardChange` object whose `needed` is "TRUE", and three students, one with an empty Subjects array. Today that gives "nb", "rh", "r", "ns" holding just the one student, "sh", "sl", "ap", "api". Afterwards `addFullLayout` produces exactly that sequence. If `boardChange` were a string instead of an object, both versions skip "nb" and pass null to `ApiSection`.

There are edge cases beyond those two. A null record still skips both layouts and leaves only the message and "group". A `passOut` value other than exactly "TRUE", including a missing one, still leads to the full layout, because the comparison is the same `k_2.b` call against the same literal. Every public field, the constructor and the `c_2` override all stay as they are, so nothing outside the class changes.

A test should record the sequence of keys passed to `j.n` for the two records above and assert the exact orders: "poh", "poi", "pol", "pob" for the pass-out case, and "nb", "rh", "r", "ns", "sh", "sl", "ap", "api" for the full case. It should also check that the pass-out run never adds "rh", "ap" or "api", and that a full-layout record where every student has subjects omits "ns". Finally, it should confirm that the same state instances reach the section constructors, which guards the alias removal.

@@ -103,46 +103,59 @@
             // The students list is read once and shared by the pass-out list and the full student
             // list below.
             List<JsonObject> students = JsonObjectUtils.asJsonObjectList((JsonArray) record.get("students"));
-            X_2 mutableState = this.validationState;
-            X_2 mutableState2 = this.passOutState;
             // The passOut value must equal "TRUE" exactly under k_2.b; any other result leads to
             // the full layout.
             if (k_2.b(JsonFieldReader.extractJsonValue("passOut", record), "TRUE")) {
-                j.n(pageScope, "poh", new e_2(new PassOutSection(mutableState2, 0), true, -1912475653), 2);
-                j.n(pageScope, "poi", ComposableSlots.passOutInfoSlot, 2);
-                j.n(pageScope, "pol", new e_2(new PreviewInternetRunnable(students, this.navigator, 0), true, -2049300029), 2);
-                j.n(pageScope, "pob", new e_2(new CmzScreenSections(this.navigator, this.sharedState, mutableState2, this.passOutExtraState, mutableState, 3), true, -899467742), 2);
-                // Returning here means the pass-out layout omits board change, results, the
-                // no-subjects warning and the action panel.
-                return A_2.a;
+                addPassOutLayout(pageScope, students);
+            } else {
+                addFullLayout(pageScope, record, students);
             }
-            Object boardChangeElement = record.get("boardChange");
-            // A boardChange that is absent or not a JSON object becomes null, which skips the
-            // board-change section and is passed as null to ApiSection.
-            JsonObject boardChange = boardChangeElement instanceof JsonObject ? (JsonObject) boardChangeElement : null;
-            if (k_2.b(boardChange != null ? JsonFieldReader.extractJsonValue("needed", boardChange) : null, "TRUE")) {
-                j.n(pageScope, "nb", new e_2(new NewBoardCard(this.boardState, boardChange, this.navigator, this.sharedState, 0), true, -1150594342), 2);
-            }
-            j.n(pageScope, "rh", new e_2(new CheckCopyContent(this.navigator, this.sharedState, this.boardState, this.resultState, mutableState2, this.headerState, 0), true, 371076342), 2);
-            j.n(pageScope, "r", new e_2(new LabWebViewClient(record, this.sharedState, this.boardState, this.resultState, this.navigator, 0), true, 1132957653), 2);
-            // Collects students whose Subjects array yields an empty list; with three students of
-            // whom one has none, only that one is collected.
-            ArrayList arrayList = new ArrayList();
-            for (Object student : students) {
-                if (JsonObjectUtils.asJsonObjectList((JsonArray) ((JsonObject) student).get("Subjects")).isEmpty()) {
-                    arrayList.add(student);
-                }
-            }
-            // The no-subjects section appears only when at least one such student exists.
-            if (!arrayList.isEmpty()) {
-                j.n(pageScope, "ns", new e_2(new SubjectSectionLambda(1, arrayList), true, -388713031), 2);
-            }
-            j.n(pageScope, "sh", ComposableSlots.listHeaderSlot, 2);
-            j.n(pageScope, "sl", new e_2(new PreviewInternetRunnable(students, this.navigator, 1), true, -1638247021), 2);
-            j.n(pageScope, "ap", new e_2(new ActionPanel(this.navigator, this.actionState, mutableState), true, -876365710), 2);
-            // Always added in the full layout, even when boardChange is null.
-            j.n(pageScope, "api", new e_2(new ApiSection(boardChange, 0), true, -114484399), 2);
         }
         return A_2.a;
     }
+
+    // The pass-out layout omits board change, results, the no-subjects warning and the action
+    // panel.
+    private void addPassOutLayout(j pageScope, List<JsonObject> students) {
+        j.n(pageScope, "poh", new e_2(new PassOutSection(this.passOutState, 0), true, -1912475653), 2);
+        j.n(pageScope, "poi", ComposableSlots.passOutInfoSlot, 2);
+        j.n(pageScope, "pol", new e_2(new PreviewInternetRunnable(students, this.navigator, 0), true, -2049300029), 2);
+        j.n(pageScope, "pob", new e_2(new CmzScreenSections(this.navigator, this.sharedState, this.passOutState, this.passOutExtraState, this.validationState, 3), true, -899467742), 2);
+    }
+
+    // Builds the full layout: board change when needed, results, the no-subjects warning, the
+    // student list, the action panel and the API section, in that order.
+    private void addFullLayout(j pageScope, JsonObject record, List<JsonObject> students) {
+        Object boardChangeElement = record.get("boardChange");
+        // A boardChange that is absent or not a JSON object becomes null, which skips the
+        // board-change section and is passed as null to ApiSection.
+        JsonObject boardChange = boardChangeElement instanceof JsonObject ? (JsonObject) boardChangeElement : null;
+        if (k_2.b(boardChange != null ? JsonFieldReader.extractJsonValue("needed", boardChange) : null, "TRUE")) {
+            j.n(pageScope, "nb", new e_2(new NewBoardCard(this.boardState, boardChange, this.navigator, this.sharedState, 0), true, -1150594342), 2);
+        }
+        j.n(pageScope, "rh", new e_2(new CheckCopyContent(this.navigator, this.sharedState, this.boardState, this.resultState, this.passOutState, this.headerState, 0), true, 371076342), 2);
+        j.n(pageScope, "r", new e_2(new LabWebViewClient(record, this.sharedState, this.boardState, this.resultState, this.navigator, 0), true, 1132957653), 2);
+        ArrayList arrayList = studentsWithoutSubjects(students);
+        // The no-subjects section appears only when at least one such student exists.
+        if (!arrayList.isEmpty()) {
+            j.n(pageScope, "ns", new e_2(new SubjectSectionLambda(1, arrayList), true, -388713031), 2);
+        }
+        j.n(pageScope, "sh", ComposableSlots.listHeaderSlot, 2);
+        j.n(pageScope, "sl", new e_2(new PreviewInternetRunnable(students, this.navigator, 1), true, -1638247021), 2);
+        j.n(pageScope, "ap", new e_2(new ActionPanel(this.navigator, this.actionState, this.validationState), true, -876365710), 2);
+        // Always added in the full layout, even when boardChange is null.
+        j.n(pageScope, "api", new e_2(new ApiSection(boardChange, 0), true, -114484399), 2);
+    }
+
+    // Collects students whose Subjects array yields an empty list, in their original order; with
+    // three students of whom one has none, only that one is collected.
+    private static ArrayList studentsWithoutSubjects(List<JsonObject> students) {
+        ArrayList arrayList = new ArrayList();
+        for (Object student : students) {
+            if (JsonObjectUtils.asJsonObjectList((JsonArray) ((JsonObject) student).get("Subjects")).isEmpty()) {
+                arrayList.add(student);
+            }
+        }
+        return arrayList;
+    }
 }
